Once charmLevel or experLevel has been read on a user profile, it keeps the number it took from charm_level or exper_level, even if that snake_case field changes afterwards. A profile that stays in memory while levels move therefore goes on reporting the old level, or 0 if it was read too early. Let the owner of a profile opt in to having the camelCase levels keep up with their snake_case twins. A camelCase level that was set explicitly must still win, and profiles that do not opt in must read exactly as they do today.

The two camelCase level properties are lazy copies. When charmLevel is null, its getter reads charm_level and assigns the result to charmLevel, so the copy lands in the backing field. From then on the null check fails and charm_level is not consulted again unless charmLevel is set back to null. The present comment on charmLevel even says that the copied value is kept if charm_level later changes, so this is known behaviour with no way around it for a caller other than assigning charmLevel itself.

The cause is that one backing field holds two different kinds of value. A 5 that somebody assigned to charmLevel and a 5 that the getter copied from charm_level look the same afterwards. Before the copy can be refreshed, the class has to remember which of the two it holds. Without that knowledge, a refresh would sometimes overwrite an explicit level with its twin.

Take a profile with charm_level 5 and charmLevel unset. Today the first read of charmLevel gives 5. If charm_level is then set to 7, charmLevel still gives 5. With followLevelTwins set to true, the same sequence gives 5 and then 7, because the second read sees that the stored 5 is only a copy and takes the value of charm_level again. With the option left at false, the second read still gives 5.

The early read is the more awkward case. If experLevel is read before either field has a value, the getter of exper_level stores 0 and experLevel copies that 0. When exper_level later becomes 12, experLevel stays at 0 today. With the option on, it gives 12 on the next read. The 0 that was filled in counts as a copy like any other, so it needs no special handling.

I make this an option and leave the default alone. BaseUserInfo is the parent of many models, MicMemberInfo and TargetData among them, and some code may rely on a level that holds still after its first read. Changing the default would alter what those callers get without anyone asking for it. A flag on the instance lets the code that owns a long-lived profile choose, while every other profile keeps the present results.

The code itself suggests two other routes. The getters could stop storing the copy and return the twin directly, but then a read would no longer freeze the value, and the stored state after a read would differ for everyone. Alternatively, the setter of charm_level could push its value into charmLevel, but that setter would still have to know whether charmLevel was set explicitly. It would also miss any value written straight into the backing field by reflection. Refreshing inside the camelCase getter covers both kinds of write.

So each camelCase property gets a private marker, charmLevelCopied or experLevelCopied, and a setter that clears it. The getter still assigns through the property, which runs that setter, so the marker has to be raised after the assignment. If the order were reversed, the marker would always end up false and following would never happen. That is easy to break later, so a short comment in the getter states it.

Explicit values keep their priority. Setting charmLevel to 9 stores 9 and clears the marker, so charm_level 7 is ignored even with the option on. Setting charmLevel to null also clears the marker, but the null check then triggers the fallback on the next read, as it does now. This also gives a caller a simple way to drop an explicit level and return to following the twin.

The getter raises the marker whether or not the option is on. A profile that has already been read can therefore be switched to following later, and the next read of charmLevel catches up with charm_level. Switching the option off again freezes whatever was copied last. I prefer this to raising the marker only while the option is on, because the result would then depend on whether the first read came before or after the switch.

The class is Serializable, so I mark the option and both markers as transient. They describe how an object in memory behaves and are not profile data, and they should not appear in a Java stream or in JSON written from fields. A deserialized copy comes back with all three at false, which means that the levels it holds are frozen as they are today, even after the owner opts in again. A level that had been copied before serialization then counts as explicit, because its marker is gone, and the KDoc says so. One point still has to be checked: the option adds public accessors, so if the class relies on a computed serialVersionUID, that value changes. This matters only for Java streams that are kept across app versions.

The comments have to move with the behaviour. The file header should mention the option, and the comment in charmLevel that calls the copy permanent becomes true only while the option is off. The matching comment in experLevel says that exper_level is copied once, which needs the same qualification. I also put a short note on charm_level and exper_level, since somebody who updates one of them is the person most likely to be surprised by a camelCase twin that does not move.

A test should use a small concrete subclass and pin down both modes for both pairs. With the option off, a read, a change of the twin and a second read must give the first value twice. With the option on, the second read must give the new value, also when the first read happened before any level was known. Further cases should cover an explicit level surviving a change of its twin, a null assignment returning to the fallback, the option being switched on after a first read, and a serialization round trip that comes back with the option off.

@@ -2,13 +2,27 @@
  * Abstract serializable user profile that concrete user types extend, holding admin role, levels,
  * effect URLs, medal and nickname data. Several nullable Int fields read as 0 when unset, because
  * their getters write 0 into the field on the first read, so reading changes stored state. The
- * camelCase level fields fall back to their snake_case twins, and each subclass supplies the uid.
+ * camelCase level fields fall back to their snake_case twins. They copy the twin once by default,
+ * or keep following it when followLevelTwins is on. Each subclass supplies the uid.
  */
 package com.lannolio.star.user.model
 
 import java.io.Serializable
 
 abstract class BaseUserInfo : Serializable {
+
+    /**
+     * When true, charmLevel and experLevel keep following charm_level and exper_level for as long
+     * as they only hold a copied value. A level that was set explicitly is never replaced.
+     *
+     * Off by default: the first read then copies the twin and later changes to it are ignored.
+     * Turning this on after a first read works too, and the next read catches up with the twin.
+     *
+     * This is a setting of the object in memory, so it is not serialized. A deserialized copy
+     * starts with it off and treats the levels it holds as set explicitly.
+     */
+    @Transient
+    var followLevelTwins: Boolean = false
 
     var adminRole: Int? = null
 
@@ -33,6 +47,10 @@
 
     var bubbleAndroidMiddleEffectUrlAr: String? = null
 
+    /**
+     * Twin of charmLevel. Changing it after charmLevel has been read only shows up there when
+     * followLevelTwins is on and charmLevel was not set explicitly.
+     */
     var charm_level: Int? = null
         get() {
             if (field == null) {
@@ -41,20 +59,30 @@
             return field
         }
 
-    // Falls back to charm_level when not set
+    // True while charmLevel holds a value copied by its getter, not one that was set
+    @Transient
+    private var charmLevelCopied: Boolean = false
+
+    // Falls back to charm_level when not set, and follows it when followLevelTwins is on
     var charmLevel: Int? = null
         get() {
-            if (field == null) {
+            if (field == null || (followLevelTwins && charmLevelCopied)) {
                 // Reading charm_level runs its getter, which stores 0 for null, so this copies
-                // charm_level. For example, charm_level 5 gives charmLevel 5, kept even if
-                // charm_level later changes.
+                // charm_level. For example, charm_level 5 gives charmLevel 5. If charm_level
+                // later changes to 7, charmLevel stays 5 unless followLevelTwins is on.
                 if (charm_level == null) {
                     charmLevel = 0
                 } else {
                     charmLevel = charm_level
                 }
+                // Must come last: the assignments above run the setter, which clears the marker
+                charmLevelCopied = true
             }
             return field
+        }
+        set(value) {
+            field = value
+            charmLevelCopied = false
         }
 
     var countryCode: String? = null
@@ -68,6 +96,10 @@
             return field
         }
 
+    /**
+     * Twin of experLevel. Changing it after experLevel has been read only shows up there when
+     * followLevelTwins is on and experLevel was not set explicitly.
+     */
     var exper_level: Int? = null
         get() {
             if (field == null) {
@@ -76,19 +108,29 @@
             return field
         }
 
-    // Falls back to exper_level when not set
+    // True while experLevel holds a value copied by its getter, not one that was set
+    @Transient
+    private var experLevelCopied: Boolean = false
+
+    // Falls back to exper_level when not set, and follows it when followLevelTwins is on
     var experLevel: Int? = null
         get() {
-            if (field == null) {
-                // Same as charmLevel: exper_level is copied once, after its getter has turned null
-                // into 0.
+            if (field == null || (followLevelTwins && experLevelCopied)) {
+                // Same as charmLevel: exper_level is copied after its getter has turned null into
+                // 0, only once unless followLevelTwins is on.
                 if (exper_level == null) {
                     experLevel = 0
                 } else {
                     experLevel = exper_level
                 }
+                // Must come last, as in charmLevel
+                experLevelCopied = true
             }
             return field
+        }
+        set(value) {
+            field = value
+            experLevelCopied = false
         }
 
     var gender: Int = 0
